The chapter-list finish handler mixes up parse failures with other failures. An exception thrown by the listener that receives the chapters is caught and reported as "解析失败", which hides the real fault behind a wrong message. A response that is not a JSON object at all is never reported: the cast fails before any error handling and the exception escapes the callback. A parse failure can also put an error over cached chapters that are already on screen, which the empty-response case avoids. Parse failures should be reported consistently, and only parse failures.

The handler's `onSuccess` does three jobs in sequence. It casts the incoming object to a `JSONObject`, parses the "Chapters" array through `AppUtils.parseJsonList`, and reorders the chapters when "Type" is 1. It then hands the resulting `ChapterList` to `loader.listener.acceptObject`. The parsing and the hand-off both sit inside one `try` whose `catch (Exception e)` calls `loader.showError("解析失败")`. The cast sits before the early-return check on `loader.hasData && forceReload`, and outside the `try`.

That layout causes three concrete problems. First, anything the listener throws while taking the chapters lands in the parse `catch`. The user sees a parse-failure message for a list that parsed fine, and the real exception is swallowed. Second, a payload that is not a `JSONObject` throws a `ClassCastException` on the first line of the method. No error is shown and the exception leaves the callback. It even does so when cached data is already on screen and the method would otherwise have returned quietly. Third, the `catch` reports an error unconditionally, while the empty-list branch only reports "Empty data" when `!loader.hasData`. Their own comment already admits the inconsistency: with `forceReload` false, a parse failure is shown over chapters that were delivered from the cache.

Two examples show the effect. Take a response whose "Chapters" holds three entries and no "Type", and a listener that throws a `RuntimeException` from `acceptObject`. Today the result is `showError("解析失败")` and the exception disappears. With the new lines, parsing finishes, the `try` is left with `chapters` holding the three chapters, and the exception from the listener propagates out of `onSuccess`. Nothing claims the data was malformed. Now take a payload that is a string or null, with `hasData` false. Today a string escapes as a `ClassCastException`. Null is cast to null and then probably fails inside `parseJsonList`, which gives "解析失败". With the new lines, both go through the `instanceof JSONObject` test and are reported as "解析失败". The null case keeps its outcome and the string case gains a proper report.

The fix I want separates "could not understand the response" from "what happened after we understood it". Parsing stays in the `try`, but its only output is a local `ChapterList chapters`. That local starts as null and stays null when the list is null or empty. The existing ordering loop keeps working unchanged. It now assigns to that local instead of declaring its own, so for Type 1 it still turns a, b, c into c, b, a with orders 3, 2, 1, and other types still keep the parsed order. After the `try`, a null `chapters` takes the empty-data path with the same `!loader.hasData` guard and the same "Empty data" text as before. A non-null list is delivered to the listener outside any catch.

I considered wrapping only the `acceptObject` call in its own try/catch and reporting something else there. I rejected that because it invents a new error message and still swallows a fault that belongs to the listener's owner. Letting it propagate is the honest behaviour. Anything that calls `onSuccess` already has to cope with exceptions from a callback, and the `ClassCastException` case showed that one could escape before now. I also considered moving the cast into the `try`. That would report a wrong type through the catch, but a null payload would still pass the cast. An explicit `instanceof` test placed after the early return is clearer and keeps the quiet return for the cached case.

For the reporting itself, I add a small private method that shows "解析失败" only when `!loader.hasData`. Both the type check and the `catch` use it, so the two parse-failure paths cannot drift apart. The guard mirrors the empty-data branch. If cached chapters are already shown, a bad network response leaves them alone rather than replacing the view with an error. The message text stays exactly as it is.

How does this affect the existing caller? `BookLoader` constructs the listener with `forceReload` true. For that caller, `hasData` true still means the early return fires first, exactly as today. So the new `hasData` guard in the failure helper only matters for `forceReload` false, which matches what the field's comment describes. That comment stays accurate: with `forceReload` false, the network result is still delivered after cached data. The comment on the old `catch` becomes false and goes away. The helper's own doc states the new rule instead.

The ordering of checks needs care. The `hasData && forceReload` return must stay first, so that a skipped network response never reaches the type test. The type test must come before the cast. The "Empty data" branch must keep its `return` inside the null check, and the listener call must come after it, so an empty list is never delivered. "Summary" is still read inside the `try`. A malformed summary value therefore still counts as a parse failure, as it does today, because `getString` throwing is a property of the response.

Some behaviour stays the same. A valid non-empty response delivers the same `ChapterList`, in the same order and with the same summary. An empty response with no cache reports "Empty data". A missing listener still means nothing is delivered and no error is raised. A "Type" that `getInt` cannot read still ends in "解析失败" when no cache is shown.

Several behaviours change, and a caller would notice them. A listener exception now escapes instead of being reported as a parse failure. A non-object payload is reported instead of throwing. With `forceReload` false and cached data present, a parse failure is now silent, like an empty response.

A test should pin down several cases. A non-object payload with `hasData` false produces exactly one `showError("解析失败")`. A listener that throws on a valid three-chapter response causes `onSuccess` to throw and shows no error. With `forceReload` false and `hasData` true, a response whose "Type" is not an integer shows nothing. A Type 1 response of a, b, c still yields c, b, a with orders 3, 2, 1. An empty "Chapters" array with `hasData` false still yields "Empty data" and no delivery.

@@ -43,14 +43,22 @@
      */
     public void onSuccess(Object data) {
 
-        // First, parse chapters from chapter list data (JSONObject).
-        JSONObject jsonObj = (JSONObject) data;
-
         // hasData comes only from LoadSuccessListener; this listener never sets it.
         if (loader.hasData && forceReload) {
             // cached data was already delivered
             return;
         }
+
+        // First, parse chapters from chapter list data (JSONObject).
+        if (!(data instanceof JSONObject)) {
+            // Anything else (including null) cannot be a chapter list.
+            reportParseFailure();
+            return;
+        }
+        JSONObject jsonObj = (JSONObject) data;
+
+        // Stays null when the response holds no chapters.
+        ChapterList chapters = null;
 
         try {
 
@@ -64,7 +72,7 @@
                 int type = jsonObj.has("Type") ? jsonObj
                         .getInt("Type") : 0;
 
-                ChapterList chapters = new ChapterList();
+                chapters = new ChapterList();
 
                 // Same ordering rule as the cached path: Type 1 turns a, b, c into c, b, a, orders 3, 2, 1.
                 if (type == 1) {
@@ -82,21 +90,37 @@
                     chapters.setSummary(jsonObj
                             .getString("Summary"));
                 }
-                if (loader.listener != null) {
-                    this.loader.listener.acceptObject(chapters);
-                }
-            } else if (!loader.hasData) {
+            }
+
+        } catch (Exception e) {
+            reportParseFailure();
+            return;
+        }
+
+        if (chapters == null) {
+            if (!loader.hasData) {
                 // Reaching here with hasData true needs forceReload false; otherwise an empty
                 // response is reported.
                 loader.showError("Empty data");
-                return;
             }
+            return;
+        }
 
-        } catch (Exception e) {
-            // With forceReload false this is reported even when cached chapters were already
-            // shown.
+        // Delivered outside the try block: an exception thrown by the listener is not a
+        // parse failure, so it is neither reported as one nor swallowed here.
+        if (loader.listener != null) {
+            this.loader.listener.acceptObject(chapters);
+        }
+    }
+
+    /**
+     * Reports a response that cannot be parsed as a chapter list. When cached chapters were
+     * already shown (only possible with forceReload false) they stay and no error is reported,
+     * just as for an empty response.
+     */
+    private void reportParseFailure() {
+        if (!loader.hasData) {
             loader.showError("解析失败");
-            return;
         }
     }
 
